The data source accepts `setLoginTimeout` but throws the value away, and `getLoginTimeout` always reports 0. Pooling libraries and application servers set this value to bound how long a connection attempt may block. Today a login against an unreachable or hanging server stalls the calling thread for as long as the driver does.

The data source should keep the value it is given and report it back. It should reject negative values, and it should fail a connection attempt with a timeout error once the configured number of seconds has passed. A value of 0 should keep today's behaviour of waiting without limit.

Both `getConnection` variants end in a single blocking call to `_driver.connect(createUrl(), ...)`. The first passes `getProperties()`. The second passes the properties of a `DriverProperties` copy with the user and password overridden. Nothing bounds that call. `setLoginTimeout(int seconds)` has an empty body, and `getLoginTimeout()` returns the constant 0. Both are documented as "Not implemented." Any pool or container that relies on the standard `javax.sql.DataSource` contract gets neither of the two things it asks for: no limit on the login, and no faithful read-back of the value it set.

Take `setLoginTimeout(5)` followed by `getLoginTimeout()`. Today that yields 0, and a following `getConnection()` against a server that never answers blocks for however long the driver itself waits. `setLoginTimeout(-1)` is also silently accepted today, because the value is never looked at.

The first part of the fix is plain state. I need a field holding the timeout in seconds, a setter that stores it, and a getter that returns it. Negative values make no sense for a duration, so the setter rejects them with a `SQLException`. That follows the shape of the existing "Invalid URL." error in `setUrl`. I use SQLState "HY024" (invalid attribute value) because "42000" is about syntax. With that in place, `setLoginTimeout(5)` makes `getLoginTimeout()` return 5, and `setLoginTimeout(-1)` throws "Invalid login timeout.".

The harder part is enforcing the limit. The obvious route would be a driver property naming the timeout and passed through the `Properties` handed to `connect`. However, I would have to invent a property name the driver may not understand. This class only hands the driver a URL and properties, and the URL and reference formats are shared with the factory and with saved references, which I do not want to touch.

So I enforce the timeout here, around the call I already own. The connect runs on a separate daemon thread wrapped in a `FutureTask`. The caller waits with `get(timeout, TimeUnit.SECONDS)`. If the wait runs out, the caller gets a `SQLTimeoutException` with the message "Login timed out after 5 seconds." and SQLState "HYT00". That subclass of `SQLException` exists for exactly this case, so callers that already catch `SQLException` keep working. The thread is a daemon so that an abandoned, still-hanging login never keeps the JVM alive.

Both `getConnection` variants route through one private helper that takes the prepared properties. The difference between them stays where it is today: the first passes `getProperties()`, the second passes `dp.getProperties()`. The helper calls `createUrl()` itself, exactly as both callers did before.

When the timeout is 0, the helper makes the same direct `_driver.connect(url, props)` call as before, on the calling thread. No thread is started and no exception is wrapped. This matters because 0 is the default. Existing code, such as the test that opens a connection with explicit credentials and never sets a timeout, goes through exactly the path it uses now. The helper reads `_loginTimeout` once into a local, so a concurrent `setLoginTimeout` cannot change the limit halfway through one attempt.

The real edge case is the race between giving up and success. If the caller times out while the worker is still connecting, the worker may finish later with a live connection that nobody will ever receive, which would leak a session on the server. I settle ownership with one `AtomicBoolean`, and whichever side flips it first wins. The worker, after a non-null connect, tries to flip it. If it fails, the caller has already given up, so the worker closes the connection quietly and returns null. The caller, on timeout, tries to flip it. If it succeeds, it throws the timeout. If it fails, the worker has just won and is about to return the connection, so the caller collects it with an untimed `get()` instead of dropping it.

Interruption of the waiting thread follows the same rule. If the caller wins the flag, it restores the interrupt status and throws a `SQLException` with the `InterruptedException` as its cause. If the worker already won, the caller remembers the interrupt, keeps waiting for the connection that is already on its way, and re-asserts the interrupt in a `finally` block before returning. The caller therefore always leaves with its interrupt status intact, and no connection is ever orphaned.

Failures from the driver itself must look as they do today. A `SQLException` thrown inside the worker arrives as the cause of an `ExecutionException`. I unwrap it and rethrow the original, and I do the same for runtime exceptions and errors. Only an unexpected checked cause gets wrapped, as "Unable to connect." with SQLState "08001". A wrong password with a timeout of 5 therefore gives the caller the same exception the driver throws with a timeout of 0, just produced on another thread. If the driver returns null for a URL it does not accept, the worker passes that null through untouched, as it would have been returned before.

I make the new field `transient`, like `_logWriter`. The reference built in `getReference` carries only the connection properties and the URL, and the factory that rebuilds data sources from references does not know about a timeout. Keeping the timeout a runtime setting, rather than something persisted on one path and dropped on another, is the consistent choice. It also leaves the reference contents and the serialized fields as they are. A deserialized or factory-built copy starts at 0, which matches what it reports today.

The Javadoc on both timeout methods says "Not implemented." That becomes false, so I rewrite both comments to describe the stored value, the meaning of 0, and the rejection of negative values.

Tests should pin down several things. `getLoginTimeout` returns what was set and starts at 0. A negative value throws, and the stored value stays unchanged. A normal login with a timeout of, say, 10 seconds still returns a usable connection. With a timeout of 0 the existing credential test behaves exactly as before. A driver error such as bad credentials surfaces as the same `SQLException` whether or not a timeout is set. A login that cannot complete in time, for example against a host that accepts no connections or through a stand-in server that delays its answer, throws `SQLTimeoutException` after roughly the configured seconds. It would also be worth checking that the calling thread's interrupt flag survives an interrupted wait.

The imports grow by `SQLTimeoutException`, the `java.util.concurrent` types `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, and `AtomicBoolean`. All of them are in the standard library, and nothing outside this class has to change.

@@ -4,7 +4,14 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -35,6 +42,11 @@
      * Log destination.
      */
     protected transient PrintWriter _logWriter = null;
+    
+    /**
+     * Login timeout in seconds, 0 means wait as long as the driver does.
+     */
+    private transient int _loginTimeout = 0;
     
     static
     {
@@ -64,7 +76,7 @@
     public java.sql.Connection getConnection()
     throws SQLException
     {
-        return _driver.connect(createUrl(), getProperties());
+        return connect(getProperties());
 
     }
     
@@ -84,7 +96,7 @@
         dp.setUser(username);
         dp.setPassword(passwd);
         
-        return _driver.connect(createUrl(), dp.getProperties());
+        return connect(dp.getProperties());
     }
     
     /**
@@ -111,24 +123,29 @@
     }
     
     /**
-     * Not implemented.
+     * Sets the maximum time in seconds a connection attempt may take.
+     * 0 means no limit.
      * @param seconds
-     * @throws SQLException in case something's gone wrong.
+     * @throws SQLException if seconds is negative.
      */
     public void setLoginTimeout(int seconds)
         throws SQLException
     {
-    }
-    
-    /**
-     * Not implemented.
+        if (seconds < 0)
+            throw new SQLException("Invalid login timeout.", "HY024");
+        
+        _loginTimeout = seconds;
+    }
+    
+    /**
+     * Returns the login timeout in seconds, 0 if there is no limit.
      * @return
      * @throws SQLException in case something's gone wrong.
      */
     public int getLoginTimeout()
         throws SQLException
     {
-        return 0;
+        return _loginTimeout;
     }
         
     public void setUrl(String url)
@@ -177,6 +194,110 @@
         return ref;
     }
 
+    /**
+     * Connects with the given properties, honouring the login timeout.
+     * @param props connection properties
+     * @return
+     * @throws SQLException in case something's gone wrong or time ran out.
+     */
+    private java.sql.Connection connect(final Properties props)
+        throws SQLException
+    {
+        final String url = createUrl();
+        final int timeout = _loginTimeout;
+        
+        if (timeout == 0)
+            return _driver.connect(url, props);
+        
+        // set by whoever settles the attempt first: the worker handing over
+        // a connection or the caller giving up on it
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        
+        FutureTask<java.sql.Connection> task = new FutureTask<java.sql.Connection>(
+            new Callable<java.sql.Connection>()
+            {
+                public java.sql.Connection call()
+                    throws SQLException
+                {
+                    java.sql.Connection con = _driver.connect(url, props);
+                    
+                    if (con != null && !settled.compareAndSet(false, true))
+                    {
+                        // the caller has given up, nobody will use this one
+                        try
+                        {
+                            con.close();
+                        }
+                        catch(SQLException x)
+                        {
+                        }
+                        return null;
+                    }
+                    return con;
+                }
+            });
+        
+        Thread worker = new Thread(task, "jdbc-login");
+        worker.setDaemon(true);
+        worker.start();
+        
+        boolean interrupted = false;
+        try
+        {
+            try
+            {
+                return task.get(timeout, TimeUnit.SECONDS);
+            }
+            catch(TimeoutException x)
+            {
+                if (settled.compareAndSet(false, true))
+                    throw new SQLTimeoutException("Login timed out after " + timeout + " seconds.", "HYT00");
+            }
+            catch(InterruptedException x)
+            {
+                if (settled.compareAndSet(false, true))
+                {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while connecting.", "08001", x);
+                }
+                interrupted = true;
+            }
+            
+            // the connection was made just as we gave up; collect it
+            try
+            {
+                while (true)
+                {
+                    try
+                    {
+                        return task.get();
+                    }
+                    catch(InterruptedException x)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            finally
+            {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
+        catch(ExecutionException x)
+        {
+            Throwable cause = x.getCause();
+            
+            if (cause instanceof SQLException)
+                throw (SQLException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new SQLException("Unable to connect.", "08001", cause);
+        }
+    }
+
     public Logger getParentLogger() throws SQLFeatureNotSupportedException
     {
         throw new SQLFeatureNotSupportedException();
